Storing a track from the download dialog works in one language only. `fetch` and `save` ask for the chosen language once, and if that gives FIRST the user ends up with no track, even where the purchase could be had in another language they read. Callers should optionally be able to give further languages, in order of preference, which are tried in turn until a track is stored, for both indoor and outdoor tracks. A caller that gives none must get today's behaviour. The result need not say which language was stored, but the documentation should mention that.

Both storing functions make exactly one attempt today. `fetch` returns whatever `repository.saveTrack(city, language, requestKey)` gives, and `save` does the same with `holder.saveTrackWithWaypoints`. The comments on both say that the result is a TrackSuccess with a row id, or FIRST when nothing was stored. The language is easy to miss in these signatures: in `fetch` it is the parameter `requestKey`, while in `save` it is `address`, and `requestKey` there is the starting stop. The parameter called `language` is the purchase in both. Whatever I add has to vary the right argument in each function.

I want an optional ordered list of further languages, `fallbackLanguages`, as the last parameter of both functions, with an empty list as default. Existing calls then compile as they are and still make one attempt. A caller could also loop over the two functions itself, but then the rule for when to move on would have to be written once for indoor and once for outdoor tracks. A small private helper, `storeInFirstLanguage`, holds that rule once. It takes the requested language, the fallbacks and a lambda that stores in a given language. I make it `inline` so that the lambda can call the suspending repository functions without the helper being a suspend function.

The important decision is which result leads to the next language. The comment on `fetch` uses FIRST for a missing id, and the code returns `RoomResolveError` in that case, so the two are the same outcome as far as this contract goes. I therefore go on only when the result equals `RoomResolveError`, and return any other result at once. If `QueryMode` has further failure values, they reach the caller as they do now. An exception from the repository also still propagates and does not start another attempt. It remains to be checked that the repository reports "nothing stored" with that very value, which the comments suggest.

Take a purchase whose indoor track cannot be stored in "it" but can be in "en". At present, `fetch` with "it" calls `saveTrack` once and returns `RoomResolveError`. With `listOf("en")` as fallbacks, the first call still gives `RoomResolveError`, the second asks for "en", and its TrackSuccess is returned. With no fallbacks, the candidates are just "it", so there is one call and the result is again `RoomResolveError`.

A caller will probably pass a fixed preference list that may contain the chosen language itself. For "it" with the fallbacks "it", "en", "en", repeating a failed request would be pointless, so the helper applies `distinct()` to the combined list. It tries "it" and then "en", once each, and the requested language always stays first. The early returns for a null purchase, and in `fetch` for a null requested language, come before any attempt and stay there. Fallbacks replace a language that could not be stored, not an id that is missing.

For outdoor tracks, every attempt gets the same purchase, starting stop and list of entries. The unchecked cast of `listBusiness` can move out of the call into a local, still under the existing comment and suppression, so it happens once. I assume that stop ids do not depend on the language, which should be confirmed before a caller passes fallbacks to `save`. The returned row id does not say which language was used, so both comments need to state that, along with the order of the attempts.

Tests should pin down that an empty list makes one call with the requested language, that a success stops further attempts, and that fallbacks are tried in the given order without repeats. They should also cover FIRST for every language giving `RoomResolveError`, a null id making no call at all, and `save` varying the language while the starting stop stays the same.

@@ -35,17 +35,27 @@
 /**
  * Stores the indoor track [city] of the purchase [language] in the language [requestKey]
  * (TrackRepo.saveTrack, which reuses a track already stored): a TrackSuccess with its row id, or
- * FIRST when nothing was stored or an id is missing.
+ * FIRST when nothing was stored or an id is missing. While a language gives FIRST, the next of
+ * [fallbackLanguages] is tried, in order; the result does not tell which language was stored.
  */
-internal suspend fun FetchIndoorTrackUseCase.fetch(city: String, language: String?, requestKey: String?): QueryMode {
+internal suspend fun FetchIndoorTrackUseCase.fetch(
+    city: String,
+    language: String?,
+    requestKey: String?,
+    fallbackLanguages: List<String> = emptyList(),
+): QueryMode {
     if (language == null || requestKey == null) return RoomResolveError
-    return repository.saveTrack(city, language, requestKey)
+    return storeInFirstLanguage(requestKey, fallbackLanguages) { candidate ->
+        repository.saveTrack(city, language, candidate)
+    }
 }
 
 /**
  * Stores the outdoor track [city] of the purchase [language] in the language [address] with its
  * waypoints (TrackRepo.saveTrackWithWaypoints; [requestKey] is the starting stop, [listBusiness] the
- * page's tracks): a TrackSuccess with its row id, or FIRST when nothing was stored.
+ * page's tracks): a TrackSuccess with its row id, or FIRST when nothing was stored. While a
+ * language gives FIRST, the next of [fallbackLanguages] is tried, in order; the result does not
+ * tell which language was stored.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun NoteDbHandle.save(
@@ -54,8 +64,28 @@
     address: String,
     requestKey: String?,
     listBusiness: ArrayList<String>,
+    fallbackLanguages: List<String> = emptyList(),
 ): QueryMode {
     if (language == null) return RoomResolveError
     // The entries are handed on untouched: nothing downstream reads them (see CaptureStop).
-    return holder.saveTrackWithWaypoints(city, language, address, requestKey.orEmpty(), listBusiness as ArrayList<CaptureStop>)
+    val stops = listBusiness as ArrayList<CaptureStop>
+    return storeInFirstLanguage(address, fallbackLanguages) { candidate ->
+        holder.saveTrackWithWaypoints(city, language, candidate, requestKey.orEmpty(), stops)
+    }
 }
+
+/**
+ * Runs [store] with the language [requested], then with each of [fallbacks], until one gives
+ * something else than FIRST; no language is tried twice.
+ */
+private inline fun storeInFirstLanguage(
+    requested: String,
+    fallbacks: List<String>,
+    store: (String) -> QueryMode,
+): QueryMode {
+    for (candidate in (listOf(requested) + fallbacks).distinct()) {
+        val result = store(candidate)
+        if (result != RoomResolveError) return result
+    }
+    return RoomResolveError
+}
